The test helper searches the open frames for an applet's client windows in two places: once when waiting for the window that login opens, and again when closing a host. The two loops repeat the same filter and could drift apart. One shared lookup is wanted, so that finding and closing a host's chat windows always agree on which windows belong to it. Behaviour must stay as it is.

Today `client(CCLoader l)` polls `Frame.getFrames()` inside its `waitFor` lambda. It keeps the last frame that is a `Client` whose `loader` is `l`, and stops once it has one. `close(AppletHost h)` walks `Frame.getFrames()` again with the same test, `instanceof Client` and `loader == h.applet`, and disposes every match before disposing `h.frame`. The rule for which windows belong to an applet is therefore written out twice. A later change to that rule, such as ignoring disposed frames, would have to be made in both loops, and forgetting one would let the tests find a window they never close, or the reverse.

I want a single package-level helper, `clients(Object applet)`, that returns the matching `Client` frames in the order AWT lists them. The parameter is typed `Object` because the two callers compare `loader` against different static types: a `CCLoader` in one and `h.applet` in the other. A reference comparison against `Object` compiles for any reference field, so both callers can pass what they pass now. I return a list rather than a single window because `close` has to dispose every match, while `client` needs only one. Returning just the first match would quietly change which window `client` hands back when several frames share a loader, so `client` still takes the last element, as the old loop did.

In `client`, I keep the one-element holder and call `clients(l)` once per poll inside the lambda. The window that satisfied the wait is then the one returned, with no second lookup after `waitFor` that could see a different set of frames. `close` becomes a loop over `clients(h.applet)` that disposes each window, followed by `h.frame.dispose()` as before. Disposing while iterating is safe because the list is a fresh copy, not AWT's array.

For an example, suppose `Frame.getFrames()` yields the host frame, then a `Client` A with loader `l`, then a `Client` B of another applet. Under the old lines `client(l)` returns A, and `close` of that host disposes A and then the host frame. Under the new lines `clients(l)` is the list containing only A, so `client(l)` returns A and `close` disposes A, then the host frame, exactly as before. If two windows A1 and A2 share loader `l`, the old loop ends with A2 in the holder, and the new code takes the list's last element, also A2. `close` disposes both in either version.

No public name changes. `client` and `close` keep their signatures, and the new helper is not public. The existing login and logoff flows already exercise both paths, and they pin down the behaviour that matters: `login` must still hand back the window that its Done press opened, and `logoff` must still leave no client frame of that applet behind.

@@ -40,13 +40,22 @@
 		return client(l);
 	}
 
+	/** the client windows the applet opened, in the order AWT lists its frames */
+	static java.util.List<Client> clients(Object applet) {
+		java.util.List<Client> c = new java.util.ArrayList<Client>();
+		Frame[] f = Frame.getFrames();
+		for (int i = 0; i < f.length; i++)
+			if (f[i] instanceof Client && ((Client) f[i]).loader == applet)
+				c.add((Client) f[i]);
+		return c;
+	}
+
 	public static Client client(CCLoader l) {
 		Client[] c = new Client[1];
 		waitFor("the client window", () -> {
-			Frame[] f = Frame.getFrames();
-			for (int i = 0; i < f.length; i++)
-				if (f[i] instanceof Client && ((Client) f[i]).loader == l)
-					c[0] = (Client) f[i];
+			java.util.List<Client> k = clients(l);
+			if (!k.isEmpty())
+				c[0] = k.get(k.size() - 1);
 			return c[0] != null;
 		});
 		return c[0];
@@ -93,10 +102,8 @@
 	}
 
 	public static void close(AppletHost h) {
-		Frame[] f = Frame.getFrames();
-		for (int i = 0; i < f.length; i++)
-			if (f[i] instanceof Client && ((Client) f[i]).loader == h.applet)
-				f[i].dispose();
+		for (Client c : clients(h.applet))
+			c.dispose();
 		h.frame.dispose();
 	}
 
